Analytics events logged before the app installs its tracker are thrown away without a trace. Anything that fires early in startup, such as a remote config result or a purchase record, is lost if it runs before the tracker is set. Events logged in that window should be held and delivered to the tracker, in the order they were logged, as soon as one is installed. The held backlog must stay bounded in size. An explicit choice to install no tracker should still mean events are dropped. The way events are logged and what trackers receive stay the same.

Today `dispatch` reads the static `sink` field once into a local and calls `track` only if it is non-null. Otherwise it returns, and the event with its freshly built Bundle and HashMap is gone. The class comment says so openly: until `setSink` is called, every event is silently dropped. The tracker is installed from the application object with a `CompositeTracker`. So there is a real window at process start where any `logEvent` call, or one of the wrappers such as `logRemoteConfigResult` or `logRecordPaymentResult`, vanishes. Whether code runs before that point depends on content providers, static initialisers and background threads, and none of that is under this class's control. The result is a quiet gap in the data that nobody can see from the logging side.

The need rests on this class's own job, which is turning an event into a Bundle and a map and handing both to one tracker. Holding those same three values until a tracker exists is a natural extension of that job. No tracker implementation has to change. Each one still receives `track(eventName, data, dict)` with exactly the objects `logEvent` built.

I want a bounded FIFO of pending events, filled only while no tracker has ever been assigned. The first `setSink` with a non-null tracker replays the whole queue into it in logging order and then publishes it. Bounding matters because if the tracker is never installed, perhaps in a test or a stripped build, an unbounded queue would grow for the life of the process. I pick a cap of 64. When the queue is full the oldest entry is removed to make room, so the events kept are the ones closest to the moment a tracker arrives. Dropping the newest instead would keep stale startup noise and lose the most recent state.

The interesting choice is what a `null` argument to `setSink` means. The current comment treats null as "drop everything", and I keep that meaning. Queuing applies only before the first call to `setSink`, whatever its argument. If that first call passes null, the queue is discarded and later events are dropped as before. After any call, a null tracker means drop, never queue. Otherwise, turning analytics off by passing null would quietly start hoarding events again, which is surprising and leaks memory in a build that disables tracking. A boolean, `sinkAssigned`, records that the first call has happened.

Ordering and threading need care. The existing code avoids locks and relies on the single read of `sink`. I keep that fast path for the normal case where a tracker is installed: read the field and call `track` with no lock. The field becomes `volatile`, because it is now published from `setSink` to other threads, and the slow path depends on that publication being seen. When the fast read finds null, `dispatch` takes a private `LOCK` and reads `sink` again. If it is still null and no tracker was ever assigned, the event is queued. If null after an assignment, it is dropped.

`setSink` does all its work under the same lock. It drains the queue into the new tracker first, and only then writes `sink`. This ordering is what keeps logging order intact. A thread that saw null on the fast path blocks on the lock during replay. When it gets the lock it sees the published tracker and calls `track` after the replayed events. A thread that reads a non-null `sink` can only do so after replay has finished. A simpler design would publish first and replay afterwards outside the lock, but then a live event could reach the tracker ahead of older queued ones. That is the kind of inversion that makes funnels look wrong.

Replay calls `track` while holding `LOCK`. That is acceptable here because the lock is private and only guards the queue and `sinkAssigned`, and a tracker calling back into `EventLogger` during replay would take the fast path only if `sink` were set, which it is not yet. A re-entrant `logEvent` from inside a tracker would reach the slow path on the same thread. Java monitors are re-entrant, so it would simply queue behind the remaining replay items and be delivered by the same drain loop, which uses `pollFirst` until empty. There is no deadlock, and order is preserved.

If a tracker throws during replay, the exception propagates out of `setSink`, as it would from any `track` call today. The events not yet replayed stay queued, `sink` stays unpublished and `sinkAssigned` stays false, so a later `setSink` can retry. I would rather leave it that way than swallow tracker exceptions, which this class has never done.

Take `logRemoteConfigResult(false)` called before the tracker is installed. Under the present lines it builds a Bundle and a map holding Result=0, `dispatch` sees `sink` null and returns, and nothing is recorded. Under the new lines the same event is queued as ("remote_config_result", Result=0, Result=0). When `setSink(new CompositeTracker(this))` runs, that tracker receives exactly that call before anything logged afterwards.

Take `logEvent("getCredit")` before the tracker exists. The no-pairs branch passes null Bundle and null map to `dispatch`. The queued entry keeps both nulls, so on replay the tracker gets the same nulls. The comment about FlurryTracker choosing its no-parameter call from the null map therefore stays true for replayed events too.

Storing the Bundle and HashMap without copying is safe. `logEvent` creates both fresh for each call and never touches them again, so nothing can mutate a queued entry. A small private static holder class, `PendingEvent`, keeps the three values together. The queue is an `ArrayDeque`, which needs a new import next to `HashMap`.

Comments have to follow the behaviour. The class header currently says events before `setSink` are silently dropped, which becomes false, so it must describe the queue, its order and the null meaning. The odd-count comment in `logEvent` says rejection happens before anything is dispatched. It is still true, but it should also say nothing is queued, since a bad call must not leave a half-built entry behind. The comment in `dispatch` about reading the field once is still accurate for the fast path, and I keep it, adding one comment that explains the second read under the lock. `setSink` gets a short Javadoc because its contract changes from a plain assignment to "first call ends queuing".

Callers notice almost nothing. Every `log*` method keeps its signature and its keys and values. `setSink` keeps its signature and still installs the tracker. The only visible difference is the intended one: up to 64 events logged before the first `setSink` now reach the first non-null tracker instead of disappearing.

A test should pin down several things. Events logged before any tracker arrive in order on the first non-null `setSink`. With more than 64 pending, only the last 64 arrive. A first `setSink(null)` discards the queue, and later events are not delivered to a tracker installed afterwards. Events logged after a tracker is set go straight through and after any replayed ones. A tracker that calls `logEvent` from inside `track` during replay still sees its own event, last. Since the state is static, each test has to run in a fresh class loader or accept that only the first `setSink` exercises queuing.

@@ -2,7 +2,9 @@
  * Turns a named event with flat string key/value pairs into a Bundle and a HashMap that hold the
  * same entries, then hands both to one process-wide EventTracker set through setSink. The many log
  * methods only fix an event name and its keys, convert their arguments to strings and call
- * logEvent. Until setSink is called, or after it is given null, every event is silently dropped.
+ * logEvent. Events logged before the first call to setSink are held in a bounded queue and handed
+ * to the first non-null tracker in the order they were logged. Once setSink has been called, a null
+ * tracker means every event is silently dropped.
  */
 package com.cyvabex.analytics;
 
@@ -11,6 +13,7 @@
 
 import com.cyvabex.cloud.lemon.MtcUeDb;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class EventLogger {
@@ -28,7 +31,7 @@
         }
 
         // An odd count would leave the last key without a value, so it is rejected before anything
-        // is dispatched.
+        // is dispatched or queued.
         if (keyAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("keyAndValues must appear in pairs");
         }
@@ -142,18 +145,77 @@
         logEvent("call_ended_rate", "countryCode", countryCode, "rate", String.valueOf(rating));
     }
 
-    private static EventTracker sink;
+    // How many events logged before the first setSink are kept; beyond this the oldest goes.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final Object LOCK = new Object();
+
+    // Events logged before setSink has ever been called, oldest first. Guarded by LOCK.
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+    // Guarded by LOCK. Once true, events logged while no tracker is set are dropped instead of
+    // queued.
+    private static boolean sinkAssigned;
+
+    private static volatile EventTracker sink;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle data;
+        final HashMap<String, String> dict;
+
+        PendingEvent(String eventName, Bundle data, HashMap<String, String> dict) {
+            this.eventName = eventName;
+            this.data = data;
+            this.dict = dict;
+        }
+    }
 
     private static void dispatch(String eventName, Bundle data, HashMap<String, String> dict) {
         // Reading the field once into a local means the null check and the call use the same
         // tracker, even if setSink runs in between.
         EventTracker tracker = sink;
-        if (tracker != null) {
-            tracker.track(eventName, data, dict);
-        }
-    }
-
+        if (tracker == null) {
+            synchronized (LOCK) {
+                // setSink replays the queue while holding LOCK and only then publishes the tracker,
+                // so reading again here keeps a late event from overtaking the replayed ones.
+                tracker = sink;
+                if (tracker == null) {
+                    if (!sinkAssigned) {
+                        enqueue(new PendingEvent(eventName, data, dict));
+                    }
+                    return;
+                }
+            }
+        }
+        tracker.track(eventName, data, dict);
+    }
+
+    private static void enqueue(PendingEvent event) {
+        // When the queue is full the oldest event makes room, so the events nearest to the moment
+        // a tracker arrives are the ones kept.
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(event);
+    }
+
+    /**
+     * The first call ends queuing. A non-null tracker first receives every queued event in the
+     * order it was logged, and a null tracker discards them. Later calls only swap the tracker.
+     */
     public static void setSink(EventTracker sink) {
-        EventLogger.sink = sink;
+        synchronized (LOCK) {
+            if (sink != null) {
+                PendingEvent event;
+                while ((event = pending.pollFirst()) != null) {
+                    sink.track(event.eventName, event.data, event.dict);
+                }
+            } else {
+                pending.clear();
+            }
+            sinkAssigned = true;
+            EventLogger.sink = sink;
+        }
     }
 }
